The wedding scene always plays with its particle effect, and it cannot start unless five particle images come along with the two layer pictures. A theme that wants only the two moving pictures has no way to ask for that. Let a caller opt out of the particles, so two images are enough, while scenes that say nothing keep playing exactly as now.

The particle drawer is wired in unconditionally at both ends. init ends with particles.init(list.subList(2, 7)), and drawWiget finishes every frame with particles.onDrawFrame(). The header comment states the consequence: at least seven bitmaps are needed. The two layers are self-contained, though. drawWiget draws them before the particles, and the second one takes its picture from index 1. Nothing in these lines makes the layers depend on the particles, so a quieter variant of the scene only needs a way to leave the last part out.

I let the caller remove the drawer through one method, disableParticles, which sets the particles field to null; init and drawWiget then skip that part when it is absent. Deciding from the list size instead is tempting, but it would hide mistakes: a particle theme that arrives with six images by accident would silently lose its effect rather than fail at subList. An explicit request keeps those two cases apart. I also prefer a one-way method to a boolean setter. With a setter, someone could switch particles on again after an init that never handed the drawer its bitmaps, and drawWiget would then draw a drawer that was never initialised.

Take a list of two bitmaps. Today both layers get their pictures, and then subList(2, 7) asks for an end index of 7 on a list of size 2 and throws IndexOutOfBoundsException. After disableParticles, init stops once the second layer is scaled, and each frame draws firstLayer and secondLayer only. With seven bitmaps and no opt-out, indices 2 to 6 still reach the drawer and it is still drawn last. With seven bitmaps and the opt-out, those five images are simply left unused.

The method is meant to be called between construction and init, and its comment says so. A call after init also stops the drawing, but by then the five bitmaps have already been required, and frames are probably drawn on a different thread from the one making the call, so I don't want to promise that use. ThemeActionPicker builds this action with a duration, true and the view size; that call stays valid and keeps its particles, because the field is only cleared on request. The header comment has to change too, since seven bitmaps stop being the minimum in every case.

A test should pin down three things: a default action given two bitmaps still throws, an action with particles disabled accepts two bitmaps and draws both layers, and a default action given seven still passes indices 2 to 6 to the drawer. One point still has to be checked: the parent's init receives the same list, and I expect it to cope with a shorter one, but that deserves a run with exactly two images on a real surface.

@@ -1,9 +1,10 @@
 /*
  * Builds a layered animation action from three parts that all share the parent's 1200/2500/1200
  * timing: a full-frame image layer, a second image layer that moves in from the bottom after a
- * delay, and a particle drawer. init takes bitmaps from the list by position, index 0, index 1,
- * and indices 2 to 6 for the particles, so it needs at least seven bitmaps. drawWiget draws the
- * parts in that fixed order each frame.
+ * delay, and a particle drawer, which disableParticles leaves out. init takes bitmaps from the
+ * list by position, index 0, index 1, and indices 2 to 6 for the particles, so it needs at least
+ * seven bitmaps, or two when the particles are disabled. drawWiget draws the parts in that fixed
+ * order each frame.
  */
 package app.theme.transition6;
 
@@ -50,13 +51,25 @@
 
     private ActionLayer firstLayer;
     private ActionLayer secondLayer;
+    // Null once disableParticles has been called.
     private WedTenDrawerTwo particles;
+
+    /**
+     * Leaves the particle drawer out of this action, so that only the two image layers are drawn
+     * and init needs just the bitmaps at index 0 and 1. Call it before init. It cannot be undone,
+     * because the drawer only gets its bitmaps in init.
+     */
+    public void disableParticles() {
+        particles = null;
+    }
 
     @Override
     public void drawWiget() {
         firstLayer.drawFrame();
         secondLayer.drawFrame();
-        particles.onDrawFrame();
+        if (particles != null) {
+            particles.onDrawFrame();
+        }
     }
 
     @Override
@@ -75,7 +88,10 @@
         secondLayer.init(list.get(1), width, height);
         secondLayer.adjustScaling(width, height, list.get(1).getWidth(), list.get(1).getHeight(), 0, zoomMainLayer, zoomRearLayer, zoomRearLayer);
 
-        particles.init(list.subList(2, 7));
+        // Without particles the list may end after the two layer bitmaps.
+        if (particles != null) {
+            particles.init(list.subList(2, 7));
+        }
     }
 
     @Override
